The settings tracker sends the value 0 to EventLogger for both toggles, whether the user turns the setting on or off. Only the label text tells the two directions apart, so anyone who wants to sum or average toggles by value has to parse strings.

Please make it possible to choose, when creating the tracker, that roaming and analytics toggles report 1 for on and 0 for off. This must be opt-in: a tracker created with no arguments keeps sending exactly what it sends today. Event names, labels, debug lines and click tracking stay the same either way.

Both toggle methods end their EventLogger.logEvent call with the literal 0. The isEnabled argument already decides the label, and it also decides which string resource goes to ClickStreamTracker, but it never reaches the numeric argument. The value is therefore constant and carries no information about the toggle.

Two calls show the problem. trackRoamingToggled(true) logs "showRoamingInfoToggled", "Settings", "Roaming Info Toggled On", "Roaming Info" and 0. trackRoamingToggled(false) logs the same event with "Roaming Info Toggled Off" and again 0. A sum over the value is 0 however many people switch the setting on, so the only way to separate the two directions is to match on the label text.

The simplest remedy would be to send 1 for on unconditionally. I don't want that, because it changes what existing events contain, and a report that already reads the value would shift without warning. The numeric state therefore has to be something the creator of the tracker asks for. I make it a Boolean constructor parameter, toggleStateAsValue, which defaults to false.

A constructor parameter fits better than an extra argument on the toggle methods. Those methods are overrides, so their signatures belong to SettingsTracker, and whether the value means something is a decision for the whole analytics setup, not for a single tap. The Koin module creates the tracker as SettingsTrackerImpl(), and that expression still compiles because the only parameter has a default. It also keeps getting the old behaviour, since the default is off. Because every constructor parameter has a default, Kotlin also still generates a constructor without parameters on the JVM.

With the option on, trackRoamingToggled(true) sends 1 as the last argument and trackRoamingToggled(false) sends 0. trackAnalyticsToggled(true) likewise sends "Send Analytics Data Toggled On" with 1, and the off direction keeps 0. With the option off, all four calls send 0. The expression is `if (toggleStateAsValue && isEnabled) 1 else 0`, so 1 appears only when both conditions hold.

The two methods have the same logging half: a debug line under the AnalyticsManagerCommon tag, then an event in the "Settings" category whose label is the setting's name plus "Toggled On" or "Toggled Off". Writing the new condition into both would work, but then two copies of one rule could drift apart, and a setting whose value ignores the option would be hard to notice in a report. I move that half into a private logToggle function, so the rule has a single home. The ClickStreamTracker calls stay in the public methods, because each has its own pair of resources and the option does not concern them.

The shared function has to reproduce the present strings exactly. The fourth event argument is "Roaming Info" in one method and "Send Analytics Data" in the other, and each label starts with precisely that text, so building the label from settingName gives the same four labels as before. The debug messages do not equal the event names: they are "trackShowRoamingInfoToggled" and "trackSendAnalyticsDataToggled", while the events are "showRoamingInfoToggled" and "sendAnalyticsDataToggled". I pass both strings explicitly instead of deriving one from the other, which also keeps each of them searchable as a literal. The order holds too: debug line first, then the event, then the click.

One typing detail matters. The last parameter of logEvent accepts 0 in the toggles and null in trackEvent, so it is probably a nullable integer type, but I don't want to rely on whether it is Int or Long. If I keep the conditional directly in the argument position, the literals take whatever integer type the parameter expects. Storing the value in a variable first would fix it as Int and might not fit.

Some comments need care. The one about the AnalyticsManagerCommon tag names trackAnalyticsToggled as another user of it, and once the debug call is shared the other user is just trackEvent, so that remark moves along with the call and is reworded. The comment on trackRoamingToggled says isEnabled picks both the label and the resource, and it now has to mention the value as well. The header should say that the option is fixed at creation and touches only that number. trackEvent itself is unaffected: it still passes null for the last three arguments.

A test should cover both toggles in both directions, with the option off and on, and check all five logEvent arguments. The option-off cases pin the value 0 and the exact label texts, which protects the move into logToggle. The option-on cases pin 1 for on and 0 for off. It is also worth checking that the resource passed to ClickStreamTracker depends only on isEnabled, so the option cannot leak into click tracking.

@@ -3,7 +3,8 @@
  * order. Page views and plain clicks go only to ClickStreamTracker, with every click naming the
  * settings page string as its target. The two toggle methods first write a debug line and an
  * EventLogger event, then send the click. trackEvent writes only to the debug log and EventLogger
- * and never reaches ClickStreamTracker.
+ * and never reaches ClickStreamTracker. The one constructor option is fixed at creation and changes
+ * only the numeric value that the toggle methods send to EventLogger.
  */
 package jaldelio
 
@@ -14,7 +15,14 @@
 import instrumentation2.ClickStreamTracker
 import logging.Logger2
 
-class SettingsTrackerImpl() : SettingsTracker {
+/**
+ * @param toggleStateAsValue when true, the toggle events in EventLogger carry 1 for on and 0 for
+ * off, so they can be summed or averaged by value. When false, the default, they carry 0 in both
+ * directions and only the label tells on from off.
+ */
+class SettingsTrackerImpl(
+    private val toggleStateAsValue: Boolean = false
+) : SettingsTracker {
 
     override fun trackPageViewed() {
         // Passes null for both trailing arguments, so the page view carries no target, while the
@@ -48,20 +56,15 @@
 
     /**
      * Reports to three places in order: debug log, EventLogger, then ClickStreamTracker. isEnabled picks both
-     * the On/Off label and the enable/disable resource.
+     * the On/Off label and the enable/disable resource, and with toggleStateAsValue the event value
+     * as well.
      */
     override fun trackRoamingToggled(isEnabled: Boolean) {
-        // The tag AnalyticsManagerCommon is also used by trackAnalyticsToggled and trackEvent, so
-        // filtering on it shows every debug line this class writes.
-        Logger2.tag("AnalyticsManagerCommon").debug("trackShowRoamingInfoToggled")
-        // The label is chosen by isEnabled: true gives "Roaming Info Toggled On", false gives
-        // "Roaming Info Toggled Off"; the category stays "Settings" either way.
-        EventLogger.logEvent(
+        logToggle(
+            "trackShowRoamingInfoToggled",
             "showRoamingInfoToggled",
-            "Settings",
-            if (isEnabled) "Roaming Info Toggled On" else "Roaming Info Toggled Off",
             "Roaming Info",
-            0
+            isEnabled
         )
         ClickStreamTracker.trackPage(
             if (isEnabled) R.string.sts_roaming_enable else R.string.sts_roaming_disable,
@@ -77,13 +80,11 @@
      * stream.
      */
     override fun trackAnalyticsToggled(isEnabled: Boolean) {
-        Logger2.tag("AnalyticsManagerCommon").debug("trackSendAnalyticsDataToggled")
-        EventLogger.logEvent(
+        logToggle(
+            "trackSendAnalyticsDataToggled",
             "sendAnalyticsDataToggled",
-            "Settings",
-            if (isEnabled) "Send Analytics Data Toggled On" else "Send Analytics Data Toggled Off",
             "Send Analytics Data",
-            0
+            isEnabled
         )
         ClickStreamTracker.trackPage(
             if (isEnabled) R.string.sts_analytics_enable else R.string.sts_analytics_disable,
@@ -111,4 +112,26 @@
         // are null, so any label or value must be put into the event name itself.
         EventLogger.logEvent(event, "Settings", null, null, null)
     }
+
+    /**
+     * Writes the debug line and then the EventLogger event for a toggle. The label is settingName
+     * followed by "Toggled On" or "Toggled Off"; the category is always "Settings".
+     */
+    private fun logToggle(
+        debugMessage: String,
+        event: String,
+        settingName: String,
+        isEnabled: Boolean
+    ) {
+        // The tag AnalyticsManagerCommon is also used by trackEvent, so filtering on it shows every
+        // debug line this class writes.
+        Logger2.tag("AnalyticsManagerCommon").debug(debugMessage)
+        EventLogger.logEvent(
+            event,
+            "Settings",
+            if (isEnabled) "$settingName Toggled On" else "$settingName Toggled Off",
+            settingName,
+            if (toggleStateAsValue && isEnabled) 1 else 0
+        )
+    }
 }
